Deleting one of my own maps works on the server and in the local database, but the list on screen does not change. The deleted map stays visible until the screen is rebuilt, and it is still written into the saved state. A second confirm tap while the first request is pending sends a second removal for the same map. A confirmation dialog also deletes whatever map was picked last, not the one it was opened for. After a successful delete, the map should leave the list at once, and the screen should be able to refresh what depends on the list. Each dialog should remove exactly its own map, once.

Today `deleteMap` reads `mClickedMapId` into a local `mapId` and sends `removeMyMap`. On success it deletes the row through `deleteMyMapFromDatabaseInTransaction(mapId)` and dismisses `mDeleteMapConfirmationDialog`. That is all it does. `mMyMaps` still holds the entry and `mMapAdapter` still draws it. The fragment probably rebuilds the list from `MapDatabase` only when it sets up the screen, so the stale row stays until then. A `saveState` call in the meantime wraps the stale list into the Bundle. After a recreation the deleted map comes back from saved state even though the server and the database no longer have it.

The cleanest place to drop the entry is the success callback, right after the database row goes. I want one private helper that does this. It builds a new list without the entries whose `getMapId()` equals the deleted id, stores it in `mMyMaps`, and gives it to the adapter through `swapData` and `notifyDataSetChanged`. Those are the two adapter calls the fragment already makes when it refreshes. I build a fresh list instead of removing in place. The list comes either from the database through `setMyMaps` or from `Parcels.unwrap`, and I cannot count on either one being modifiable. If no entry matches, the helper returns and changes nothing. That covers a list the fragment has already reloaded, and a map that was never shown. It also returns early when `mMyMaps` is null, because `setMyMaps` accepts any value.

The fragment sets its empty-list placeholder and background colour from `getMyMaps().isEmpty()`. When the last map is deleted, the list becomes empty but the placeholder does not change. The fragment interface has no method for this, and I must not add methods to an interface defined elsewhere. So the controller gets a small nested listener interface of its own. It has one method that receives the remaining list, and there is a setter for it. The listener may stay null, in which case only the list and adapter change. A fragment that wants the placeholder to follow the list can register itself.

The second weakness is duplicate requests. The dialog comment says the dialog stays open on a network failure so the user can retry. That means the confirm button stays live, and nothing stops a second tap while the first request is still in flight. I considered a single boolean "delete in progress", but it would silently swallow a delete of a different map confirmed meanwhile. A set of pending ids is just as small and more precise. `mPendingDeleteIds.add(mapId)` returns false when that id is already pending, so the call returns early. Both `success` and `failure` remove the id again, so a failed request can be retried as the comment promises. I also expose a read-only check, `isDeleteInProgress(long)`, so the screen can grey out an action if it wants to.

The third weakness is which map a dialog deletes. Today the confirm listener calls `deleteMap()`, which reads `mClickedMapId` when the button is pressed, not when the dialog opened. The fragment writes that field whenever a map is picked. So a dialog opened for map A and confirmed after the user picked map B would remove B. The fix is to copy `mClickedMapId` into a final local when the dialog is built. The listener then passes that value to a new `deleteMap(long)`. The no-argument `deleteMap()` stays public and now simply delegates with the current `mClickedMapId`, so any caller of it still deletes the map whose id is in that field at the moment of the call.

The same capture applies to the dialog itself. The success callback dismisses whatever `mDeleteMapConfirmationDialog` points at when the reply arrives. If another dialog was opened in the meantime, that would close the wrong one. `deleteMap(long)` now captures the field when the request is sent and dismisses that instance. Relatedly, `showDeleteMapConfirmationDialog` replaces the stored reference on every call, and an older dialog that is still showing would be orphaned. I dismiss it first when `isShowing()` is true. That keeps at most one confirmation on screen and keeps the stored reference meaningful.

I keep the order inside `success` as it is: the database delete first, then the list, then the dialog dismissal. That order keeps the class comment's promise that local data changes only after the server agrees. The toast on failure keeps its `mMyMapsFragmentInterface` null check unchanged. On success I update the list even when the interface is null. The list and adapter are controller state, and swapping data into a detached adapter is harmless. It also means a later `saveState` no longer writes the deleted map.

An example. Say `mMyMaps` holds maps with ids 5 and 7, the user opens the dialog for 7 and confirms, and the server answers with success. Today the row for 7 is deleted and the dialog closes, but `getMyMaps()` still returns two entries and the recycler still shows 7. With the new lines, `mMyMaps` becomes a one-entry list holding id 5, the adapter receives it and redraws, and a registered listener is told with that one-entry list.

A second example. Say the user confirms the dialog for 7 twice before the reply comes. Today `removeMyMap(7, …)` goes out twice, and the second reply would probably be a failure toast for a map that is already gone. With the pending set, the second call finds 7 already pending and returns without a request. If the first request then fails, 7 leaves the set, the toast shows, the dialog stays open, and a third tap sends a fresh request.

For the dialog capture: if the user picks 7, opens the dialog, and then picks 5 before confirming, `mClickedMapId` holds 5. Today confirming removes 5. With the new lines the dialog removes 7, the id it was opened with. That is what its message most likely describes, since the fragment builds the message before calling `showDeleteMapConfirmationDialog`.

Several comments become false and have to change with the code. The class header now mentions the list and adapter update and that the dialog keeps the id it was opened with. The `mClickedMapId` comment now names the dialog as a reader. The dialog field comment says which instance gets dismissed. The `initMapsAdapter` note still holds for `setMyMaps`, but it now mentions that a successful deletion pushes the shorter list into the adapter. The old `deleteMap` comment moves to the overload that does the work.

Nothing that callers use changes shape. `mClickedMapId` stays a public field. `editMap`, `getMyMaps`, `getMapAdapter`, `saveState`, `initMapsAdapter` and `showDeleteMapConfirmationDialog(Context, String)` keep their signatures. The saved-state key and its Parceler wrapping stay as they are. The only new dependencies are `HashSet` and `Set` from the standard library, plus `isShowing()` on the support `AlertDialog` the file already uses.

Tests should pin down a few behaviours with a faked request helper. A successful delete of 7 from the list [5, 7] leaves `getMyMaps()` as [5] and calls the listener once. A delete of an id absent from the list leaves the list object untouched and does not call the listener. Two calls to `deleteMap(7)` before any reply lead to exactly one request. A failure clears the pending state so a retry sends again. A dialog opened while `mClickedMapId` was 7 still deletes 7 after the field changes to 5. `deleteMap()` without an argument still uses the current field.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of the user's own maps. It holds the list and wraps it in a MapAdapter. It passes
  * item clicks, pop-ups and edit requests to the fragment interface. It deletes a map after
- * confirmation, first through a REST call and then from the local MapDatabase. Callers must set
- * mClickedMapId before calling editMap or showDeleteMapConfirmationDialog. The list survives
+ * confirmation, first through a REST call, then from the local MapDatabase and finally from the
+ * shown list and adapter. Callers must set mClickedMapId before calling editMap or
+ * showDeleteMapConfirmationDialog; the dialog keeps the id it was opened with. The list survives
  * recreation through a Parceler-wrapped Bundle entry that the constructor reads back.
  */
 package co.uk.raldania.loko.controller.fragment.profile.childfragments.maps;
@@ -26,7 +27,9 @@
 import co.uk.raldania.loko.service.DialogService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -37,17 +40,35 @@
 public class MyMapsFragmentController implements ManageMapAdapterInterface {
     MyMapsFragmentInterface mMyMapsFragmentInterface;
     /**
-     * Id of the map the last action targets. Callers write it directly, and editMap and deleteMap
-     * read it.
+     * Id of the map the last action targets. Callers write it directly, and editMap, deleteMap and
+     * showDeleteMapConfirmationDialog read it.
      */
     public long mClickedMapId;
     private List<MapToDisplayInterface> mMyMaps = new ArrayList<>();
     private MapAdapter mMapAdapter;
     /**
-     * Kept so the delete success callback can dismiss it. On a network failure it is left open, so
-     * the user can retry.
+     * The confirmation dialog shown most recently. Each removal request remembers the dialog that
+     * was stored when it was sent and dismisses that one on success. On a network failure it is
+     * left open, so the user can retry.
      */
     AlertDialog mDeleteMapConfirmationDialog;
+    /**
+     * Ids whose removal request is still on its way, so a second confirm tap cannot send a second
+     * request for the same map.
+     */
+    private final Set<Long> mPendingDeleteIds = new HashSet<>();
+    /**
+     * Told after a deleted map has left the list, so the screen can refresh what depends on it,
+     * such as the empty-list placeholder. May stay null.
+     */
+    private OnMyMapsChangedListener mOnMyMapsChangedListener;
+
+    /**
+     * Receives the list that remains after the controller drops a deleted map from it.
+     */
+    public interface OnMyMapsChangedListener {
+        void onMyMapsChanged(List<MapToDisplayInterface> myMaps);
+    }
 
     private static final String MY_MAPS_LIST_SAVE_STATE = "myMapsListSaveState";
 
@@ -63,25 +84,38 @@
     }
 
     /**
+     * Deletes the map whose id is in mClickedMapId at the moment of the call.
+     */
+    public void deleteMap() {
+        deleteMap(this.mClickedMapId);
+    }
+
+    /**
      * The server removal comes first. The local database row is deleted only once the request
-     * succeeds, so a failed call leaves local data unchanged and shows a network-error toast
-     * instead.
-     */
-    public void deleteMap() {
-        final long mapId = mClickedMapId;
+     * succeeds, and then the map leaves mMyMaps and the adapter. A failed call leaves local data
+     * unchanged and shows a network-error toast instead. While a request for the same id is
+     * pending, further calls do nothing.
+     */
+    public void deleteMap(final long mapId) {
+        if (!this.mPendingDeleteIds.add(mapId)) {
+            return;
+        }
+        final AlertDialog dialog = this.mDeleteMapConfirmationDialog;
         RestRequestHelper.doRequest().removeMyMap(mapId, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                // The id is taken when the request is sent, so a later pick does not change it.
+                MyMapsFragmentController.this.mPendingDeleteIds.remove(mapId);
                 MapDatabase.getInstance().deleteMyMapFromDatabaseInTransaction(mapId);
-                if (MyMapsFragmentController.this.mDeleteMapConfirmationDialog != null) {
-                    MyMapsFragmentController.this.mDeleteMapConfirmationDialog.dismiss();
+                MyMapsFragmentController.this.removeMapFromList(mapId);
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
 
             // The interface check lets a response that arrives after the fragment is detached do
-            // nothing.
+            // nothing beyond clearing the pending id.
             public void failure(RetrofitError error) {
+                MyMapsFragmentController.this.mPendingDeleteIds.remove(mapId);
                 if (MyMapsFragmentController.this.mMyMapsFragmentInterface != null) {
                     MyMapsFragmentController.this.mMyMapsFragmentInterface.showToast(LokoApplication.getInstance().getString(R.string.network_error));
                 }
@@ -112,9 +146,13 @@
         return this.mMyMaps;
     }
 
+    public boolean isDeleteInProgress(long mapId) {
+        return this.mPendingDeleteIds.contains(mapId);
+    }
+
     /**
      * The adapter keeps the list object it is given here. A later setMyMaps does not reach it
-     * until this method runs again.
+     * until this method runs again; a successful deletion does hand the shorter list to it.
      */
     public void initMapsAdapter() {
         this.mMapAdapter = new MapAdapter(this.mMyMaps, this);
@@ -142,14 +180,54 @@
         this.mMyMaps = mMyMaps;
     }
 
-    /**
-     * Each call replaces the stored dialog reference. Confirming calls deleteMap, which reads
-     * mClickedMapId at that moment, so the id must already be set.
+    public void setOnMyMapsChangedListener(@Nullable OnMyMapsChangedListener listener) {
+        this.mOnMyMapsChangedListener = listener;
+    }
+
+    /**
+     * Drops every entry with the given id from mMyMaps. A new list is built instead of removing in
+     * place, because the list comes from the database or from Parceler and need not be modifiable.
+     * When nothing matches, the list, adapter and listener are left alone.
+     */
+    private void removeMapFromList(long mapId) {
+        if (this.mMyMaps == null) {
+            return;
+        }
+        List<MapToDisplayInterface> remaining = new ArrayList<>(this.mMyMaps.size());
+        boolean removed = false;
+        for (MapToDisplayInterface map : this.mMyMaps) {
+            if (map.getMapId() == mapId) {
+                removed = true;
+            } else {
+                remaining.add(map);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        this.mMyMaps = remaining;
+        if (this.mMapAdapter != null) {
+            this.mMapAdapter.swapData(remaining);
+            this.mMapAdapter.notifyDataSetChanged();
+        }
+        if (this.mOnMyMapsChangedListener != null) {
+            this.mOnMyMapsChangedListener.onMyMapsChanged(remaining);
+        }
+    }
+
+    /**
+     * Each call dismisses a dialog that is still showing and replaces the stored reference. The
+     * dialog keeps the value of mClickedMapId from the moment it is opened, so the id must already
+     * be set, and a later pick does not change which map a confirm removes.
      */
     public void showDeleteMapConfirmationDialog(Context context, String message) {
+        if (this.mDeleteMapConfirmationDialog != null && this.mDeleteMapConfirmationDialog.isShowing()) {
+            this.mDeleteMapConfirmationDialog.dismiss();
+        }
+        final long mapId = this.mClickedMapId;
         this.mDeleteMapConfirmationDialog = DialogService.prepareOnConfirmClickConfirmationDialog(context, message, new View.OnClickListener() {
             public void onClick(View view) {
-                MyMapsFragmentController.this.deleteMap();
+                MyMapsFragmentController.this.deleteMap(mapId);
             }
         });
         this.mDeleteMapConfirmationDialog.show();
